The selection sheet stops working once Android recreates it, for example after a rotation or when the process is restored. The options are still on screen, but tapping proceed does nothing: the choice never reaches the create-post screen or the home screen, and the sheet just stays open. A recreated sheet should deliver the selection to the same kind of host that opened it, however many times it is recreated. A sheet that was opened without a supported host should keep ignoring proceed, and callers should not have to change how they open it.

The sheet gets its listener in one way only: a constructor receives the host, checks its type and stores the cast reference in mListener. The Activity constructor does this for a CreatePostActivity, the Fragment constructor for a HomeFragment. Nothing else assigns a non-null value, and the class comment says as much. That works for as long as the object the caller built is the object on screen.

The framework does not keep that object. When the activity is recreated, the fragment manager builds a new sheet through the public no-argument constructor, and the javadoc there already admits the consequence: mListener stays null and proceed does nothing. CreatePostActivity builds the sheet with itself as the argument and shows it through supportFragmentManager, so its sheet is restored along with the activity and lands in exactly this state.

The proceed handler then hides the fault. It calls onItemClick only if mListener is not null, and its comment states that otherwise the tap does nothing and the sheet stays open. For a sheet that never had a host this is reasonable. For one that had a host a moment ago it looks like a frozen button, with no message and no hint that the sheet has to be closed and opened again.

Take a concrete case. A create-post screen opens the sheet, the user taps the third option and rotates the device. Under the present lines the new instance has mListener equal to null, so proceed falls through the check and onItemClick is never called. Under the new lines the instance restores a host kind of 1, finds that getActivity() is a CreatePostActivity, stores it as the listener and calls onItemClick with selectionModels.

The listener itself cannot be saved, because it is a reference to an activity or fragment that is being destroyed. What can be saved is which kind of host it was. So the two constructors record a small integer next to the listener, onSaveInstanceState writes it, and onCreate reads it back. Since onCreate restores the field before any later save, a second or third recreation carries the same value forward and not a reset one.

A simpler idea is to ignore the saved kind and always ask the current surroundings for a listener. I decide against it because it changes what an unwired sheet does. A sheet made with the no-argument constructor, or with a fragment that is not a HomeFragment, gets no listener today even if it happens to be shown over a CreatePostActivity. With the recorded kind, such a sheet saves 0 and still finds nothing after recreation, so only sheets that had a listener get one back.

The other question is when to look. onAttach is the conventional hook, but it is early for the fragment case. If the home fragment sits inside another fragment's child manager, that child manager may not have restored its fragments at the moment this sheet attaches, and the lookup would miss a host that appears shortly afterwards. A proceed tap can only happen once the screen is up and restored, so I do the lookup there, and only if mListener is null. A freshly built sheet with a supported host never reaches it and keeps using the exact reference its caller passed.

For the activity kind the lookup is a type check on getActivity(), with the same cast the constructor makes. For the fragment kind the sheet may have been shown from the home fragment's child manager or from a manager further up, and these lines do not settle which. I therefore walk up the parent fragments first, since a HomeFragment found there is certain to contain the sheet, and only then search down from the activity's support fragment manager through nested child managers.

The downward search has one trap: getChildFragmentManager() throws an IllegalStateException for a fragment that has no host. Checking isAdded() before descending avoids that. The search will also visit the sheet itself, which is harmless, because it is not a HomeFragment and its own child manager should be empty. If an activity ever held two added HomeFragment instances, the search would return the first one it meets. I accept that, as telling them apart would need an identity for the host that nothing here provides, and a single home fragment is probably the only arrangement in use.

onDetach needs a second look, because it clears mListener precisely so that a late tap cannot reach a detached host. A lazy lookup could undo that by fetching the host again. The lookup therefore returns null straight away when the sheet is no longer added, which preserves the purpose of the clearing, and the comment there should say so.

The selection needs no separate saved value. The list comes from the bundle under "models", and the handler's comment notes that the listener receives this same list with its flags set by setItemSelection. The arguments travel with the fragment when it is recreated, so the marked option comes back with them; after a process restore this holds provided ReportModel serialises its flag, which is probably so but deserves a check. Saving a position as well would create a second source for the same fact.

Compatibility is straightforward. Both constructors, newInstance and ItemClickListener keep their signatures, so the call in CreatePostActivity compiles and behaves as before on first display. The one difference a caller can notice is the intended one: onItemClick may now arrive at a recreated activity or fragment. Such a host should use the list it is handed and not assume that fields filled in before opening the sheet are still populated, and I would check that in both onItemClick implementations.

Two comments become false and have to change with the behaviour. The class comment says the listener is set only by the constructors, and the no-argument constructor's javadoc says a recreated instance ignores proceed. After this, the latter holds only for an instance built without a host. The integer values also need a remark that they end up in saved state, so that nobody renumbers them casually.

A test should open the sheet from a CreatePostActivity, pick an option, recreate the activity, tap proceed, and assert that the new activity receives onItemClick exactly once with that option marked and that the sheet closes. The same test with two recreations guards the saved value being carried forward. A home-screen variant should cover the sheet shown from the child manager and from the activity's manager. Finally, a sheet from newInstance() with arguments should still stay open on proceed, both before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of ReportModel options passed in the arguments under "models" and
- * returns that list through ItemClickListener when the proceed view is tapped. The listener is set
- * only by the Activity or Fragment constructors, and only for a CreatePostActivity or HomeFragment
- * host; onDetach clears it. SelectionAdapter reports taps through setItemSelection, which leaves
- * exactly one option marked selected before the list goes back to the listener.
+ * returns that list through ItemClickListener when the proceed view is tapped. The Activity and
+ * Fragment constructors set the listener, and only for a CreatePostActivity or HomeFragment host;
+ * onDetach clears it. The kind of host goes into the saved state, so a sheet recreated by the
+ * framework finds its host again on the first proceed tap. SelectionAdapter reports taps through
+ * setItemSelection, which leaves exactly one option marked selected before the list goes back to
+ * the listener.
  */
 package com.sg.dorsalio.bottomSheets;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -36,15 +39,24 @@
 public class SelectionBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener, SelectionCallback {
     public static final String TAG = "SelectionBottomSheet";
 
+    private static final String KEY_HOST_KIND = "host_kind";
+    // Written to the saved state, so the values must keep their meaning.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_FRAGMENT = 2;
+
     private ItemClickListener mListener;
+    // The kind of host mListener was taken from; unlike mListener it survives recreation.
+    private int hostKind = HOST_NONE;
     private SelectionBottomSheetBinding binding;
     private SelectionAdapter selectionAdapter;
     private ArrayList<ReportModel> selectionModels = new ArrayList<>();
 
 
     /**
-     * Leaves mListener null, so proceed does nothing on an instance made here, including one the
-     * framework recreates through this constructor.
+     * Leaves mListener null and hostKind at HOST_NONE, so proceed does nothing on an instance that
+     * a caller makes here. The framework also recreates sheets through this constructor; onCreate
+     * then restores hostKind, and the first proceed tap looks the listener up from it.
      */
     public SelectionBottomSheet() {
 
@@ -55,12 +67,14 @@
             // The cast is reached only after the instanceof check and assumes that activity
             // implements ItemClickListener; any other activity gets no listener.
             mListener = (SelectionBottomSheet.ItemClickListener) activity;
+            hostKind = HOST_ACTIVITY;
         }
     }
 
     public SelectionBottomSheet(Fragment fragment) {
         if (fragment instanceof HomeFragment) {
             mListener = (SelectionBottomSheet.ItemClickListener) fragment;
+            hostKind = HOST_FRAGMENT;
         }
     }
 
@@ -68,6 +82,15 @@
         return new SelectionBottomSheet();
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated sheet has saved state; a new one keeps what its constructor set.
+        if (savedInstanceState != null) {
+            hostKind = savedInstanceState.getInt(KEY_HOST_KIND, HOST_NONE);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,6 +112,11 @@
             // setItemSelection sets.
             selectionModels = (ArrayList<ReportModel>) bundle.getSerializable("models");
             binding.tvProceed.setOnClickListener(view -> {
+                // A recreated sheet has no listener yet. Looking it up here, not in onAttach,
+                // means that nested fragments have been restored by then.
+                if (mListener == null) {
+                    mListener = findListener();
+                }
                 // The sheet dismisses only when a listener exists; otherwise the tap does nothing
                 // and the sheet stays open.
                 if (mListener != null) {
@@ -119,9 +147,16 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOST_KIND, hostKind);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the host reference so a later proceed tap cannot call into a detached host.
+        // Drops the host reference so a later proceed tap cannot call into a detached host;
+        // findListener does not bring it back, as it returns null once the sheet is not added.
         mListener = null;
     }
 
@@ -133,6 +168,53 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Finds the host again after the framework has recreated the sheet, by the kind of host the
+     * sheet was first built with. Returns null for a sheet built without a supported host and for
+     * one that is no longer added.
+     */
+    @Nullable
+    private ItemClickListener findListener() {
+        if (!isAdded()) {
+            return null;
+        }
+        switch (hostKind) {
+            case HOST_ACTIVITY:
+                Activity activity = getActivity();
+                return activity instanceof CreatePostActivity ? (ItemClickListener) activity : null;
+            case HOST_FRAGMENT:
+                // A HomeFragment that contains the sheet wins over any other in the activity.
+                Fragment parent = getParentFragment();
+                while (parent != null) {
+                    if (parent instanceof HomeFragment) {
+                        return (ItemClickListener) parent;
+                    }
+                    parent = parent.getParentFragment();
+                }
+                return findHomeFragment(requireActivity().getSupportFragmentManager());
+            default:
+                return null;
+        }
+    }
+
+    /** Searches manager and, depth first, the child managers of its fragments. */
+    @Nullable
+    private static ItemClickListener findHomeFragment(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                return (ItemClickListener) fragment;
+            }
+            // getChildFragmentManager throws for a fragment that has no host.
+            if (fragment.isAdded()) {
+                ItemClickListener nested = findHomeFragment(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     public interface ItemClickListener {
